A listing record keeps its areas, total price, floors and room counts as free text. Each screen that needs a number parses the text again, and an empty or non-numeric value throws NumberFormatException. There is also no single place that says whether a listing makes sense: a usable area larger than the building area, or a floor above the building's total, goes through without comment. The record should let callers read these values as numbers without risking an exception, and list the entered values that are malformed or contradict each other. Fields left empty should stay acceptable.

The record holds almost everything as a String. Square, Square2 and Total are free text. An empty string means nothing was entered, and the field comment itself warns that passing that text to Double.parseDouble throws NumberFormatException. D_Floor and Z_Floor are separate strings, and their comment says outright that any relation between them is left to the caller. The five room counts, shi, ting, chu, wei and yangtai, start as empty strings and are stored exactly as the setters receive them.

Callers therefore do the parsing themselves, each in its own way. The code that builds the post data guards the kitchen count with TextUtils.isEmpty(bInfo.getChu()) before calling Integer.parseInt. That guard still throws when the text is present but not a whole number. The detail screen prints the floor line by joining getD_Floor and getZ_Floor as text, so an inconsistent pair is shown as it is. Nothing in the record answers either question a caller has: what number was entered, and does the listing hang together.

I want two things on the record itself. The first is numeric readers for exactly the fields whose notes describe them as numbers: the two areas, the total price, the two floors and the five room counts. Each reader returns a boxed value, or null when the text is empty or cannot be parsed. The second is a validate method that returns a list of human-readable problems, empty when the record is fine, plus an isValid shortcut for callers that only need yes or no.

I use null rather than a sentinel number. The obvious alternative is -1 for "missing", but the listing's own floor can reasonably be negative for a basement, so -1 would clash with a real value. A null Double or Integer can't be confused with anything entered. Returning null is also how getContent already behaves when Content was never set, so the style is not foreign to the class.

The key decision is what counts as a problem. This record serves villas, shops and offices as well as flats. Which fields are required almost certainly depends on HouseType, and the code of this class says nothing about what each type code means. So I don't invent requiredness. Empty fields are not reported. The check only reports values that were entered but are unusable, and pairs that contradict each other. A caller that needs, say, the building area can still test the numeric reader for null. This keeps the check true for every property type.

The rules follow the meaning of each field. An area or a total price that is entered must parse and be strictly greater than zero. The usable area must not exceed the building area when both are valid. The total floor count must be a whole number of at least 1. The listing's own floor must be a whole number that is not 0; a negative number is allowed for a basement. When both floors are valid, the own floor must not be above the total. The room counts must be whole numbers of at least 0. Messages are short Chinese sentences built from a label and a fixed suffix, matching the Chinese field notes, for example "建筑面积必须是大于0的数字" or "所在楼层不能高于总层数".

Two private parsing helpers do the work. parseDecimal trims the text, runs Double.parseDouble, catches NumberFormatException, and also treats NaN and infinity as unparseable; Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful area or price. parseCount does the same with Integer.parseInt, so "3.0" or "三" gives null rather than a rounded or guessed number. Two checking helpers, checkPositive and checkCount, add a message and return null when a value is entered but bad. That way the consistency checks only ever compare values that passed their own checks, and one bad value never produces a second, confusing message about a comparison.

Take a concrete case: Square "89.5", Square2 "95". Today both are stored and returned as they are, and nothing objects. Under the new lines, getSquareValue gives 89.5 and getSquare2Value gives 95.0. validate returns exactly one entry, "使用面积不能大于建筑面积", and isValid is false. Another case: D_Floor "6", Z_Floor "12". Today the detail screen would show "楼层：6 / 12层". Now getD_FloorValue is 6 and getZ_FloorValue is 12, and validate reports "所在楼层不能高于总层数". If Z_Floor were "0", the report would instead be "所在楼层不能为0", and the comparison with the total would not be made.

For the rooms: chu "" gives getChuCount null and no problem. The caller's own isEmpty check behaves as before, since getChu still returns the same empty string. chu "一" makes today's Integer.parseInt in the caller throw; under the new lines getChuCount returns null, and validate reports "厨房数必须是不小于0的整数". Whether the caller switches to the new reader is its own later decision, but the record now offers a safe path.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it stores. The defaults stay as they are, and the setters still accept anything without checking. The field set is untouched, so the serialized form keeps the same fields. Adding public methods does change the computed default serial identity of a Serializable class without an explicit serialVersionUID. That matters only if an instance written by an older build is read by a newer one. The record is probably handed between screens of one running app rather than kept on disk, so I accept that. I do not pin an explicit identity now, because that would change it just the same.

Several comments become wrong or incomplete and need mending. The class header says callers parse numbers themselves; it should now say that the numeric fields can be read through null-returning getters, that validate lists malformed or contradictory entries, and that choices and other fields are still left to callers. The Square/Total note keeps its warning about Double.parseDouble but should point to the safe readers and the area check. The floor note no longer holds as written, because the relation between the floors is now checked. The room-count note should say what the count readers return while the fields are empty.

I place the area readers after the total-price setter, the floor readers after the own-floor setter, and the room readers after the balcony setter. That keeps each group next to the fields it reads without scattering many small methods between every getter and setter. validate, isValid and the private helpers go at the end of the class.

A test should pin down the following. A fresh record validates clean, because all the numeric text fields default to empty strings. Whitespace around a number is accepted, and " 3 " reads as 3. "NaN", "Infinity" and "-5" for an area are each reported once. Square2 equal to Square is accepted, while a larger Square2 is reported. Z_Floor "-1" with D_Floor "6" is accepted, Z_Floor "0" is reported, and Z_Floor "7" with D_Floor "6" is reported. An unparseable D_Floor produces one message and no extra comparison message. The order of messages follows the order of the checks: areas and price, then floors, then rooms.

Finally, the generic types. I write new ArrayList<String>() with the explicit type argument rather than the diamond form, so the code compiles on older Android source levels the project may still target. The only new imports are java.util.ArrayList and java.util.List.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one property listing, covering location, size, layout, price, details for
  * villas, shops and offices, rental terms and the text content. Nearly every value, counts, areas
- * and prices included, is held as a String, so callers parse numbers and convert choices
- * themselves; only Profee and Devide are ints. Fields start at code defaults such as "1" or "0" or
- * at empty strings, and setters store whatever they receive with no validation.
+ * and prices included, is held as a String; only Profee and Devide are ints. Fields start at code
+ * defaults such as "1" or "0" or at empty strings, and setters store whatever they receive with no
+ * validation. The areas, total price, floors and room counts can be read as numbers through
+ * getters that return null instead of throwing, and validate() lists the entered values that are
+ * malformed or contradict each other; choices and the other fields are still converted by callers.
  */
 package com.example.tuitui99.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseBaseInfo implements Serializable {
 
@@ -38,7 +42,9 @@
 	private String Years = "";// 建筑年代
 	/**
 	 * Areas and the total price are free text; an empty string means nothing was entered, and
-	 * passing it to Double.parseDouble would throw NumberFormatException.
+	 * passing it to Double.parseDouble would throw NumberFormatException. getSquareValue,
+	 * getSquare2Value and getTotalValue parse them safely and return null instead, and validate()
+	 * reports entered values that are not positive numbers or a usable area above the building area.
 	 */
 	private String Square = "";// 建筑面积
 	private String Square2 = "";// 使用面积
@@ -46,13 +52,15 @@
 	private String Towards = "1";//  朝向
 	private String Decorate = "2";//  装修
 	/**
-	 * Total floors and the listing's own floor are separate strings; any relation between them is
-	 * left to the caller.
+	 * Total floors and the listing's own floor are separate strings. getD_FloorValue and
+	 * getZ_FloorValue parse them, and validate() reports a total below 1, an own floor of 0 and an
+	 * own floor above the total; a negative own floor (basement) is accepted.
 	 */
 	private String D_Floor = "";//  总层数
 	private String Z_Floor = "";//  处于第几层
 	/**
-	 * The room counts shi, ting, chu, wei and yangtai all start as empty strings.
+	 * The room counts shi, ting, chu, wei and yangtai all start as empty strings; the matching
+	 * count getters return null while a count is empty or not a whole number.
 	 */
 	private String shi = "";// 几室
 	private String ting = "";// 几厅
@@ -233,6 +241,27 @@
 		Total = total;
 	}
 
+	/**
+	 * Building area as a number, or null when Square is empty or not a number.
+	 */
+	public Double getSquareValue() {
+		return parseDecimal(Square);
+	}
+
+	/**
+	 * Usable area as a number, or null when Square2 is empty or not a number.
+	 */
+	public Double getSquare2Value() {
+		return parseDecimal(Square2);
+	}
+
+	/**
+	 * Total price as a number, or null when Total is empty or not a number.
+	 */
+	public Double getTotalValue() {
+		return parseDecimal(Total);
+	}
+
 	// 朝向
 	public String getTowards() {
 		return Towards;
@@ -516,6 +545,21 @@
 		Z_Floor = z_Floor;
 	}
 
+	/**
+	 * Total floors as a whole number, or null when D_Floor is empty or not a whole number.
+	 */
+	public Integer getD_FloorValue() {
+		return parseCount(D_Floor);
+	}
+
+	/**
+	 * The listing's own floor as a whole number, or null when Z_Floor is empty or not a whole
+	 * number. Negative values are passed through for basements.
+	 */
+	public Integer getZ_FloorValue() {
+		return parseCount(Z_Floor);
+	}
+
 	// 几室------------------------------------------------------------------------
 	public String getShi() {
 		return shi;
@@ -559,6 +603,41 @@
 
 	public void setYangtai(String yangtai) {
 		this.yangtai = yangtai;
+	}
+
+	/**
+	 * Number of rooms, or null when shi is empty or not a whole number.
+	 */
+	public Integer getShiCount() {
+		return parseCount(shi);
+	}
+
+	/**
+	 * Number of living rooms, or null when ting is empty or not a whole number.
+	 */
+	public Integer getTingCount() {
+		return parseCount(ting);
+	}
+
+	/**
+	 * Number of kitchens, or null when chu is empty or not a whole number.
+	 */
+	public Integer getChuCount() {
+		return parseCount(chu);
+	}
+
+	/**
+	 * Number of bathrooms, or null when wei is empty or not a whole number.
+	 */
+	public Integer getWeiCount() {
+		return parseCount(wei);
+	}
+
+	/**
+	 * Number of balconies, or null when yangtai is empty or not a whole number.
+	 */
+	public Integer getYangtaiCount() {
+		return parseCount(yangtai);
 	}
 
 	// ------------------------------------- 这里开始主要信息
@@ -601,5 +680,119 @@
 		this.Content = Content;
 	}
 
+	// 数据校验------------------------------------------------------------------------
+	/**
+	 * Checks the numeric listing fields and returns one message per problem, in the order areas
+	 * and price, floors, rooms; an empty list means nothing entered is wrong. Empty fields are not
+	 * reported, because which fields a listing needs depends on its type and is left to callers.
+	 * Values that fail their own check are left out of the comparisons between fields.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		Double square = checkPositive(problems, Square, "建筑面积");
+		Double square2 = checkPositive(problems, Square2, "使用面积");
+		checkPositive(problems, Total, "总价");
+		if (square != null && square2 != null
+				&& square2.doubleValue() > square.doubleValue()) {
+			problems.add("使用面积不能大于建筑面积");
+		}
+
+		Integer dFloor = checkCount(problems, D_Floor, "总层数", 1);
+		if (!isBlank(Z_Floor)) {
+			Integer zFloor = parseCount(Z_Floor);
+			if (zFloor == null) {
+				problems.add("所在楼层必须是整数");
+			} else if (zFloor.intValue() == 0) {
+				problems.add("所在楼层不能为0");
+			} else if (dFloor != null && zFloor.intValue() > dFloor.intValue()) {
+				problems.add("所在楼层不能高于总层数");
+			}
+		}
+
+		checkCount(problems, shi, "室数", 0);
+		checkCount(problems, ting, "厅数", 0);
+		checkCount(problems, chu, "厨房数", 0);
+		checkCount(problems, wei, "卫生间数", 0);
+		checkCount(problems, yangtai, "阳台数量", 0);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed text as a decimal; null for empty text, text that is not a number, NaN and
+	 * infinity.
+	 */
+	private static Double parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number; null for empty text or anything that is not one.
+	 */
+	private static Integer parseCount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value when it is entered and greater than 0; adds a message and returns null
+	 * when it is entered but unusable, and returns null quietly when it is empty.
+	 */
+	private static Double checkPositive(List<String> problems, String text, String label) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Double value = parseDecimal(text);
+		if (value == null || value.doubleValue() <= 0) {
+			problems.add(label + "必须是大于0的数字");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value when it is entered and at least min; adds a message and returns null when
+	 * it is entered but unusable, and returns null quietly when it is empty.
+	 */
+	private static Integer checkCount(List<String> problems, String text, String label, int min) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Integer value = parseCount(text);
+		if (value == null || value.intValue() < min) {
+			problems.add(label + "必须是不小于" + min + "的整数");
+			return null;
+		}
+		return value;
+	}
+
 
 }
